The updater writes a new log file for every hour in which it runs, and nothing ever removes the old ones. On a device that updates often, the app's external Log directory keeps growing, and most of what it holds is stale. Creating the log file should also tidy up: keep only the most recent hourly logs, by default the last 24 including the one just opened, and delete older ones. The limit should be a static setting that can be changed at run time like the existing level switches, with zero or less keeping everything.

Right now CreateLogFile builds a path in the external "Log" directory from the literal "UpdateLog", a "yyyy-MM-dd HH" stamp and ".log". It creates the parent directory if needed and opens the file in append mode. Calling it twice in the same hour reuses one file, and any call in a new hour starts a new file. Nothing anywhere in the class ever deletes a file, so the directory only grows. Every update run that crosses into a new hour leaves one more file behind. On a device that has been installed for months, that adds up to thousands of small files that nobody reads.

The natural home for cleanup is CreateLogFile itself. It is the one place that knows the directory and the naming scheme, and it runs once per session, right before logging starts. Callers already call it through getInstance() and shut down with EndLog, so if pruning sits inside it, no caller has to change. I don't want a separate public cleanup method that each caller must remember to invoke. That would leave the growth problem unsolved for any caller that forgets.

For the limit I follow the pattern the class already has. enableLog, enableLogWarning and enableLogError are public static fields that are read on every call, and ResUpdateControler probably sets them at startup. A public static int maxLogFiles fits next to them, and it is read each time CreateLogFile runs. I default it to 24, which is a day's worth of hourly files. That stops unbounded growth without any caller opting in. A value of zero or less turns pruning off entirely, so anyone who wants the old keep-everything behaviour can still have it.

To make the pruning filter match exactly what CreateLogFile writes, I pull "UpdateLog" and ".log" into two private static final constants. The path line uses them, and so does the filter. That way the two cannot drift apart if someone renames the file later. The path that gets built is character for character the same as today.

To order the files I sort by name, not by lastModified. The stamp is zero-padded and goes from the largest unit to the smallest ("yyyy-MM-dd HH"), so comparing names as strings orders them by hour. lastModified would be misleading here. An old hourly file that was reopened and appended to within its hour is fine, but a file that was copied or touched by a backup tool would get a fresh time and wrongly survive. The name is the stamp CreateLogFile itself chose, so it is the reliable key.

Pruning runs right after the FileOutputStream has been opened, inside the existing try. If the open throws FileNotFoundException, control jumps to the catch before the prune call, so a failed open never deletes any older logs. The new file already exists at that point, so it is included in the count. The limit then means "files kept, including the current one", which is the simplest reading of the setting. I also skip any file whose name equals the current one. Normally the current file sorts last and would never be chosen anyway. But if the device clock has gone backwards, the current file could sort first, and deleting a file we hold open would lose this session's log.

PruneOldLogs wraps its work in a try/catch that prints the stack trace. This matches how the level methods handle errors. It also matters because the call sits inside a try that only catches FileNotFoundException. A SecurityException or another runtime error from listFiles or delete must not escape CreateLogFile and break the updater just because housekeeping failed. listFiles can return null when the directory cannot be read, and getParentFile can in theory return null. Both cases simply return without pruning.

If delete fails on a file, I print a message to standard output, the same way "create log file failed" is reported. I do not count that file as removed, so the loop moves on to the next oldest until enough files are gone or the list runs out. The loop is bounded by the array length, so an undeletable file cannot cause an endless loop. At worst, if several files resist deletion, a few more recent logs get deleted in their place. That is acceptable for logs.

The filter only matches names that start with "UpdateLog" and end with ".log". Anything else a developer or another part of the app drops into the Log directory is left alone. I use an anonymous FilenameFilter and an anonymous Comparator instead of lambdas, because the file is written in older Java style and the Android target may not allow lambdas. This needs imports for java.io.FilenameFilter, java.util.Arrays and java.util.Comparator.

Here is a concrete case with the default of 24. Suppose the directory holds thirty files, from "UpdateLog2024-05-01 00.log" through "UpdateLog2024-05-02 05.log", and CreateLogFile opens "UpdateLog2024-05-02 06.log". Today that leaves thirty-one files. With the change, listFiles finds thirty-one matches and the excess is seven. The seven names that sort first, 2024-05-01 hours 00 through 06, are deleted, and twenty-four files remain, ending with the one just opened. Now suppose CreateLogFile is called again within hour 06. The file already exists, so it is opened for append and there are still twenty-four matches. That is not more than maxLogFiles, so the method returns early and nothing is deleted.

The only other change is the header comment. It now says that opening a log file also trims older hourly files. The comment above the path line is still accurate, because the naming and append behaviour do not change. Nothing about the line format, levels, switches, EndLog or getInstance changes, so every existing call to Log, LogWarning, LogError and EndLog behaves as before.

A test should create a temporary directory with more matching files than the limit, plus a few files that don't match, and then run the pruning step. It should check three things: the oldest names by stamp are gone, the newest ones and the non-matching files remain, and the current file survives even when its name sorts first. Tests should also confirm that maxLogFiles of zero deletes nothing, and that a count at or below the limit deletes nothing.

@@ -3,7 +3,8 @@
  * directory. CreateLogFile opens the file and EndLog closes it; until CreateLogFile succeeds every
  * logging call does nothing, and each level is also gated by its static switch, which by default
  * enables only errors. Each message is echoed to standard output, then written and flushed at
- * once.
+ * once. Opening a log file also trims the Log directory down to the most recent hourly files,
+ * as bounded by maxLogFiles.
  */
 package com.Na.Mileno;
 
@@ -12,9 +13,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Logger {
@@ -28,6 +32,16 @@
 	
 	public static boolean enableLogError = true;
 	
+	/**
+	 * Upper bound on how many hourly log files are kept in the Log directory, counting the one
+	 * just opened. Older files beyond it are deleted by CreateLogFile. Zero or less keeps all.
+	 */
+	public static int maxLogFiles = 24;
+	
+	private static final String LOG_FILE_PREFIX = "UpdateLog";
+	
+	private static final String LOG_FILE_SUFFIX = ".log";
+	
 	private static Logger mlogger = new Logger();
 	
 	public static Logger getInstance()
@@ -47,7 +61,7 @@
 		
 		// The "yyyy-MM-dd HH" stamp in the name gives one file per hour, and append mode means
 		// calls within the same hour add to the same file.
-		String path = myContext.getExternalFilesDir("Log").getAbsolutePath()+File.separator+"UpdateLog" + dateFormatLongTime.format(new Date()) +".log";
+		String path = myContext.getExternalFilesDir("Log").getAbsolutePath()+File.separator+LOG_FILE_PREFIX + dateFormatLongTime.format(new Date()) +LOG_FILE_SUFFIX;
 		
 		File file = new File(path);
 		if(!file.exists())
@@ -60,6 +74,9 @@
 		{
 
 			output = new FileOutputStream(file,true);
+			
+			// Only prune once the new file is open, so a failed open never costs older logs.
+			PruneOldLogs(file);
 			
 		} catch (FileNotFoundException e) 
 		{
@@ -85,6 +102,57 @@
 	}
 	
 	
+	/**
+	 * Deletes the oldest UpdateLog*.log files in the directory of current until at most
+	 * maxLogFiles remain. File names carry a zero-padded "yyyy-MM-dd HH" stamp, so sorting by
+	 * name sorts by hour. The file that was just opened is never deleted.
+	 */
+	private void PruneOldLogs(File current)
+	{
+		if(maxLogFiles <= 0)
+			return;
+		
+		File dir = current.getParentFile();
+		if(dir == null)
+			return;
+		
+		try
+		{
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+				}
+			});
+			
+			if(logs == null || logs.length <= maxLogFiles)
+				return;
+			
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			
+			int excess = logs.length - maxLogFiles;
+			for(int i = 0; i < logs.length && excess > 0; i++)
+			{
+				if(logs[i].getName().equals(current.getName()))
+					continue;
+				
+				if(logs[i].delete())
+					excess--;
+				else
+					System.out.println("delete old log file failed: " + logs[i].getName());
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
 	public void EndLog()
 	{
 		if(output!=null)
